On Android 12 and above, a user can leave the app without permission to use exact alarms. Scheduling a notification then does nothing at all: no alarm is set, the caller gets no sign of it, and the notification never appears. A reminder that comes somewhat late is far more useful than one that is lost.

Please make scheduled notifications still arrive in that situation, accepting that the system may deliver them later than the requested time. Where exact alarms are allowed, timing must stay as it is today. Cancelling by action must work for these less precise notifications too.

The gap sits in the last step of scheduleNotification. The method builds the PendingIntent, computes futureInMillis from the current time plus the delay, fetches the AlarmManager, and then sets the alarm only if canScheduleExactAlarms says yes. That helper returns true below Android 12 and otherwise asks the AlarmManager. When the answer is no, the condition fails and the method ends. The comment above it admits this: it returns silently and no notification is scheduled. Since the method is void, a caller cannot tell the difference either.

The permission is really about precision, not about alarms as such. AlarmManager has setAndAllowWhileIdle, the inexact sibling of the setExactAndAllowWhileIdle call already in use. It takes the same three arguments, needs no exact-alarm permission, and is also allowed to run while the device is idle. The system picks the actual moment, so delivery may slip past the requested time, but it does not come before it. For a notification that is an acceptable loss, whereas dropping it entirely is not.

I considered two other routes. Reporting failure to the caller would mean changing the scheduling interface and everything that implements or calls it, and it would still leave the user without a notification. Using setWindow would let me name a window for delivery, but it is not one of the while-idle variants, so a sleeping device could hold the alarm back. Keeping the while-idle behaviour of the existing call seems more valuable here than a stated window, so I choose the closest inexact counterpart.

I want the choice between the two calls in one small private method that receives the manager, the trigger time and the PendingIntent. scheduleNotification then keeps only its null check on the manager, and the permission check moves to where it decides which kind of alarm to set instead of whether to set one. canScheduleExactAlarms keeps its logic untouched. The constructor still takes just a Context, so the factory that calls it and the module method that receives a NotificationSchedulerImpl are unaffected.

Take a delay of 600000 with the clock at 1700000000000, so futureInMillis is 1700000600000. On Android 12 without the permission, the present condition is false and no AlarmManager setter runs. With the fallback, setAndAllowWhileIdle receives RTC_WAKEUP, 1700000600000 and the same PendingIntent. On Android 11 the helper returns true, so setExactAndAllowWhileIdle gets those same three values both before and after, and the result there does not move.

Rescheduling across a permission change deserves a thought. AlarmManager replaces an earlier alarm whose PendingIntent matches, whichever setter created it, so an action scheduled exactly and later rescheduled inexactly ends up with one alarm, not two. This also closes a small oddity: the PendingIntent is obtained before the permission check, so today a denied call can still go through the PendingIntent step and then leave the alarm time unset.

Cancelling needs no new logic. cancelNotification looks up the PendingIntent for the action and passes it to alarmManager.cancel, which matches on that PendingIntent and does not care how the alarm was set. Because this is what makes the fallback safe to cancel, I want a short comment at that point saying so. The description at the top also has to change, since it promises an exact wall-clock time without qualification and that is no longer always true.

A test should pin down three cases with a controlled AlarmManager: permission granted on Android 12 leads to the exact call only, permission denied leads to the inexact call only with an unchanged trigger time, and a version below 12 leads to the exact call without asking for permission. A fourth should schedule with the permission denied, cancel by the same action, and check that no alarm remains. How late the inexact alarm really arrives is the system's decision, so no test should assert a delivery moment; only the requested time is ours to verify.

@@ -1,6 +1,8 @@
 /*
  * Schedules notifications through AlarmManager. The notification is packed into a broadcast intent
- * for NotificationPublisher, wrapped in a PendingIntent and fired at an exact wall-clock time.
+ * for NotificationPublisher, wrapped in a PendingIntent and fired at an exact wall-clock time if
+ * the app may use exact alarms. Otherwise an inexact alarm is set for the same time, which the
+ * system may deliver late but not early.
  * Cancelling rebuilds an intent with the same component, action and request code so that it
  * matches the earlier PendingIntent. It then cancels that alarm and also removes a shown
  * notification tagged with the action.
@@ -46,10 +48,10 @@
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getPendingIntent(notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : getPendingIntent(notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         long futureInMillis = System.currentTimeMillis() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without exact-alarm permission on Android 12 and above the method returns silently and
-        // no notification is scheduled.
-        if(alarmManager != null && canScheduleExactAlarms(alarmManager)) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        // A missing exact-alarm permission costs precision only, the notification is scheduled
+        // either way.
+        if(alarmManager != null) {
+            setAlarm(alarmManager, futureInMillis, pendingIntent);
         }
     }
 
@@ -61,6 +63,8 @@
         // alarm is cancelled.
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getPendingIntent(notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) : getPendingIntent(notificationIntent, PendingIntent.FLAG_NO_CREATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An alarm is matched by its PendingIntent and not by the way it was set, so this covers
+        // exact and inexact alarms alike.
         if(alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -70,6 +74,25 @@
         notificationManager.cancel(action, NotificationScheduler.NOTIFICATION_ID);
     }
 
+    /**
+     * Sets the alarm as precisely as the app is allowed to. If exact alarms are not permitted, the
+     * inexact counterpart is used. It needs no permission and may also run while the device is
+     * idle, but the system chooses the moment and may deliver it after triggerAtMillis.
+     * Both variants replace an earlier alarm with a matching PendingIntent, so switching between
+     * them never leaves two alarms for one action.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if(canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Below Android 12 exact alarms are always available. From then on the user or the system can
+     * withhold them, so the answer may differ from one call to the next.
+     */
     private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? alarmManager.canScheduleExactAlarms() : true;
     }
